The sticker grid and the text-colour palette in the video text screen are each built from a long run of near-identical add calls: fifteen lines that differ only in the drawable number and twelve that differ only in the hex string. Adding, removing or reordering an entry means editing a wall of repeated code, and a slip such as a skipped number or a second entry marked selected is hard to spot. The two lists should read as plain ordered data. Stickers, colours, their order and the initially selected black entry must stay exactly as they are.

Today getStickerData builds one StickerBean per line for R.drawable.sticker_header_1 through sticker_header_15, appending each to mStickerBeanList before handing the list to mVideoTextStickerAdapter. initColor does the same thing for the palette: twelve lines, each a new ColorItem built from Color.parseColor on a hex string, with only the first, "#000000", passed true for selected and the other eleven false. The only thing that varies from line to line is one value, so the structure is repeated once per entry.

That repetition is the weakness. The real content of each method is an ordered list of values, but it is buried inside constructor calls. To check that the stickers run 1 to 15 without a gap you have to read every line, and to check that exactly one colour starts selected you have to scan twelve boolean arguments. The exactly-one rule matters, because onItemClickCallback clears only the item at tmpPos before selecting the tapped one; a second entry accidentally marked true would stay highlighted until that entry itself was tapped and another one chosen.

I want to pull the values out into two private static final arrays kept next to the fields they relate to: an int array of drawable ids placed after mStickerBeanList, and a String array of hex colours placed after tmpPos, whose comment already ties the first palette entry to the starting index 0. The methods then become short loops over those arrays. The arrays are private, so no other class can come to depend on their names, and the public fields and method signatures stay as they are.

For the stickers I considered building the resource names at run time with getResources().getIdentifier and "sticker_header_" plus an index. That would shrink the table further, but it swaps a checked compile-time reference for a string lookup, is slower, gets flagged by lint, and silently yields 0 if resource shrinking drops a drawable that nothing references directly. An explicit array of R.drawable constants keeps every reference visible to the compiler and to the shrinker, at the cost of listing fifteen identifiers, which is the actual data anyway.

For the colours I keep the hex strings rather than turning them into int literals. The strings are what the current lines use, they stay easy to compare with a design sheet, and passing them through the same Color.parseColor call produces exactly the same ints as before. The selected flag becomes i == 0 in the loop, which states the rule once instead of repeating true or false twelve times. I thought about writing i == tmpPos to tie the palette directly to the field, but initColor runs from initData while tmpPos is still 0, and comparing against the literal first index matches the method's own description without making construction depend on mutable state.

To walk two examples through: at index 0 of the sticker loop the present code adds new StickerBean(R.drawable.sticker_header_1), and the loop adds new StickerBean(STICKER_ICONS[0]), which is that same constant; the last iteration adds sticker_header_15, as the fifteenth line does now. In the palette, index 0 gives new ColorItem(Color.parseColor("#000000"), true) both before and after, and index 2 gives new ColorItem(Color.parseColor("#E12D2D"), false) in both versions. The adapters therefore receive lists of the same length, order and contents.

Edge cases are few. The arrays are never mutated, so sharing them as statics across activity instances is safe; each call still creates fresh StickerBean and ColorItem objects, so selection state held in a ColorItem does not leak between screens. The loops add to mStickerBeanList and to the local colorItemList exactly as before, and initColor still calls mTextAdapter.setList and returns the list. getStickerData still relies on initView having created mStickerBeanList and the adapter, and initColor still needs mTextAdapter to exist; the loops do not change that ordering.

The doc comments need a small update so they point at the arrays as the source of truth, while keeping the facts they state: fifteen stickers in a fixed order, and a twelve-colour palette with black first and selected. Other comments that rely on those counts, such as the six-per-row note for rvTextColor and the five-per-row note for rvSticker, stay correct because the counts do not change.

A test should pin down that the sticker adapter holds fifteen items whose icons equal R.drawable.sticker_header_1 through sticker_header_15 in that order, which the existing test suite already checks by reflection on the drawable names. For the palette it should check twelve items, with item 0 equal to black and the only one selected on start, and that after tapping position 2 exactly one item is selected and it is item 2. The current test already counts selected items after a tap, so it keeps guarding the exactly-one invariant that the i == 0 expression now encodes.

Nothing a caller can observe changes: the static sStickStyle and sVideoPath, the adapter fields the tests read, the click handling and the export path are all untouched. The change is purely about making the two tables read as data so that future additions are a one-token edit.

@@ -61,6 +61,17 @@
     public List<StickerBean> mStickerBeanList;
 
     /**
+     * Drawables shown in the sticker grid, in display order.
+     */
+    private static final int[] STICKER_ICONS = {
+            R.drawable.sticker_header_1, R.drawable.sticker_header_2, R.drawable.sticker_header_3,
+            R.drawable.sticker_header_4, R.drawable.sticker_header_5, R.drawable.sticker_header_6,
+            R.drawable.sticker_header_7, R.drawable.sticker_header_8, R.drawable.sticker_header_9,
+            R.drawable.sticker_header_10, R.drawable.sticker_header_11, R.drawable.sticker_header_12,
+            R.drawable.sticker_header_13, R.drawable.sticker_header_14, R.drawable.sticker_header_15
+    };
+
+    /**
      * Drawable resource id of the last tapped sticker; it is 0 until one is chosen.
      */
     public Integer selectStickerIcon;
@@ -72,6 +83,15 @@
      * created selected.
      */
     public int tmpPos;
+
+    /**
+     * Text colors offered in the palette, in display order. The first entry, black, starts
+     * selected.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0"
+    };
 
     public InputMethodManager imm;
 
@@ -100,46 +120,26 @@
     };
 
     /**
-     * Fills the sticker grid with 15 drawables in a fixed order. The list is created in initView,
-     * so this relies on initView having run first.
+     * Fills the sticker grid with the 15 drawables of STICKER_ICONS, in array order. The list is
+     * created in initView, so this relies on initView having run first.
      */
     private void getStickerData() {
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_1));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_2));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_3));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_4));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_5));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_6));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_7));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_8));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_9));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_10));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_11));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_12));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_13));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_14));
-        mStickerBeanList.add(new StickerBean(R.drawable.sticker_header_15));
+        for (int icon : STICKER_ICONS) {
+            mStickerBeanList.add(new StickerBean(icon));
+        }
         mVideoTextStickerAdapter.setList(mStickerBeanList);
     }
 
     /**
-     * Builds a 12-color palette with black first and marked selected. This matches the black text
-     * color set in initView and the initial tmpPos of 0. mTextAdapter must already exist.
+     * Builds the 12-color palette from TEXT_COLORS with black first and marked selected. This
+     * matches the black text color set in initView and the initial tmpPos of 0. mTextAdapter must
+     * already exist.
      */
     private ArrayList<ColorItem> initColor() {
         ArrayList<ColorItem> colorItemList = new ArrayList<>();
-        colorItemList.add(new ColorItem(Color.parseColor("#000000"), true));
-        colorItemList.add(new ColorItem(Color.parseColor("#FFFFFF"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#E12D2D"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#FFA8A8"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#FFB652"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#FFF62C"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#79BA56"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#35B9B0"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#3F68BC"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#9F45F1"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#E85C90"), false));
-        colorItemList.add(new ColorItem(Color.parseColor("#C0C0C0"), false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            colorItemList.add(new ColorItem(Color.parseColor(TEXT_COLORS[i]), i == 0));
+        }
         mTextAdapter.setList(colorItemList);
         return colorItemList;
     }
